Binding an order status row a second time, for example when an order is refreshed while its status bar is on screen, behaves as if the row were new. The nested status reason is tracked again and the node animation plays again, although nothing has changed for the customer. That inflates the reason figures and makes the bar flicker into motion for no cause. Callers should be able to say what a row showed before, so that only a new reason is tracked and only a newly completed or newly first node animates. Callers that say nothing must get today's behaviour.

The present `bind` has no notion of what a row showed before. It takes a config, a `RowView` and an `EventLogger`, and treats every call as the first. After filling in the reason views it calls `logNestedStatusReason` with no further condition, and at the end it calls `animateCompletedNode` whenever `isCompleted || firstNode` holds. The header comment admits the first half of this: binding the same row twice logs the reason twice.

For a first showing both effects are right. For a rebind they are not, because they are one-off effects and not state. Setting a title or a node graphic again to the same value does no harm, but an event is a count and an animation signals that something happened. So a refresh still has to go through all the setters, while the two one-off effects should depend on what is different from the last time.

The smallest option would be a boolean telling `bind` to stay quiet. I reject it because a refresh is exactly when an order can move on. If a row goes from active to completed during that refresh, its node should animate, and if a new reason arrives, it should be tracked. A flag would suppress those too, or push the comparison onto every caller. Passing the config the row was last bound with gives the binder enough to decide each effect separately.

The other option is to let the binder remember the last config itself. The status bar holds one `RowViewBinder` in a field and passes it a row each time, so one binder probably serves several rows, and it would need a map keyed by view, with the lifetime questions that brings. It would also silently change what current callers get. An optional fourth parameter, `previousConfig`, defaulting to null, keeps the binder stateless, and the existing three-argument call compiles and acts as before. The status bar gains nothing until it passes the earlier config, which is a separate step.

For the reason I compare `value` and not the whole reason config. The value is the only part of the reason the event carries, so two configs with the same value would produce identical events even if their titles differ. The new title is still shown, since the view calls stay unconditional. A missing previous reason is tested explicitly, so a first bind always tracks. If a reason goes away for one bind and returns in the next, it counts as new again, which seems fair as the customer sees it appear again.

For the animation, take a row with `isCompleted` true and `isFirstNode` false. Bound twice today, it animates twice. With its earlier config supplied, the second bind finds the row already completed and not first, so nothing plays. Now take the first node going from active to completed: today it animates on both binds, and it still does, because completion is new even though being first is not. Under a null previous config the rule reduces to `isCompleted || isFirstNode`, the present condition.

One thing has to be checked in `RowView`: a node setter still runs before the animation is skipped, and I am assuming it leaves the row in the finished look that an earlier animation reached. If a setter resets that look, the row view needs a way to show it without motion before callers start passing the earlier config. The parameter also only makes sense for the same row view. A freshly inflated view must be bound without it, and the documentation on `bind` should say so. The header sentence about logging twice needs to become conditional as well.

Tests should pin down the default first: two three-argument binds of a completed row with a reason give two events and two animations. Then, with the earlier config passed, an unchanged row gives no event and no animation but still receives its reason title. A changed reason value gives one event, and a row that has just become completed animates, including when it is the first node.

@@ -2,8 +2,9 @@
  * Applies one OrderStatusBarConfig to a RowView, choosing the title font, the subtitle, the
  * enabled state, one node graphic and any nested status reason from the config's flags. Active
  * takes priority over completed when picking the node style. Pending rows get no subtitle call.
- * Each bind whose config carries a reason config also logs a tracking event, so binding the same
- * row twice logs it twice.
+ * A bind whose config carries a reason config also logs a tracking event. Binding the same row
+ * twice logs it twice, unless the second bind is given the config of the first: then only a
+ * changed reason is logged and only a newly completed or newly first node is animated.
  */
 package com.renvalio.orders.ui.orderdetails.orderstatusbar.binder
 
@@ -27,8 +28,33 @@
                     .addData("eventAction", "order_detail_status")
                     .addData("eventExtra", nestedStatusReason.value).build())
 
-    fun bind(orderStatusBarConfig: OrderStatusBarConfig, rowView: RowView, eventLogger: EventLogger) {
-        val firstNode = orderStatusBarConfig.isFirstNode
+    /**
+     * The event carries only the reason's value, so reasons with equal values count as the same.
+     */
+    private fun isNewReason(nestedStatusReason: NestedStatusReason, previousConfig: OrderStatusBarConfig?): Boolean {
+        val previousReason = previousConfig?.nestedStatusReasonConfig?.nestedStatusReason
+        return previousReason == null || previousReason.value != nestedStatusReason.value
+    }
+
+    /**
+     * Without a previous config this holds for every completed row and for the first node.
+     */
+    private fun shouldAnimateNode(config: OrderStatusBarConfig, previousConfig: OrderStatusBarConfig?): Boolean {
+        val newlyCompleted = config.isCompleted && previousConfig?.isCompleted != true
+        val newlyFirst = config.isFirstNode && previousConfig?.isFirstNode != true
+        return newlyCompleted || newlyFirst
+    }
+
+    /**
+     * Pass [previousConfig] only when [rowView] itself was last bound with it. Leave it out for a
+     * new view, which then gets its tracking event and animation in full.
+     */
+    fun bind(
+            orderStatusBarConfig: OrderStatusBarConfig,
+            rowView: RowView,
+            eventLogger: EventLogger,
+            previousConfig: OrderStatusBarConfig? = null
+    ) {
         val isActive = orderStatusBarConfig.isActive
         val isCompleted = orderStatusBarConfig.isCompleted
         val subTitle = orderStatusBarConfig.subtitleRes
@@ -65,7 +91,9 @@
                 showNestedStatusReasonSubTitle(it.subTitle)
                 showNestedStatusReasonIcon(it.icon)
                 showReason()
-                logNestedStatusReason(it.nestedStatusReason, eventLogger)
+                if (isNewReason(it.nestedStatusReason, previousConfig)) {
+                    logNestedStatusReason(it.nestedStatusReason, eventLogger)
+                }
             }
 
             // Exactly one of the five node setters runs per bind.
@@ -77,8 +105,9 @@
                 NodeStyle.PULSING -> setPulsingNodeVisible()
             }
 
-            // The first node animates even when it is not completed.
-            if (isCompleted || firstNode) {
+            // The first node animates even when it is not completed. A row that was already in
+            // the same state in previousConfig does not animate again.
+            if (shouldAnimateNode(orderStatusBarConfig, previousConfig)) {
                 animateCompletedNode()
             }
         }
